The stack-trace table only ever shows the frames of the exception it was built with. When that exception wraps another, which is the usual case for errors rethrown at a layer boundary, the frames that actually explain the failure belong to the cause and cannot be shown at all. The table should be able to move along the cause chain: say how deep the chain goes, show the frames of any chosen level including the root cause, and tell listening tables to refresh. A model built the old way must behave exactly as it does today.

Today the constructor stores the exception, a timestamp and `e.getStackTrace()`, and every table method reads only `this.stackTrace`. Nothing ever looks at `getCause()`. So a wrapper such as a runtime exception around an I/O failure puts the wrapper's frames in the table. Those frames usually end at the rethrow site, and the frames where the I/O actually failed are out of reach for anyone using the model.

The model's whole job is to show a stack trace as rows and columns. So the missing capability belongs here, not in the code that builds the table. I want one piece of state, an integer depth into the cause chain. Depth 0 is the exception itself, 1 is its direct cause, and so on. The displayed `stackTrace` array is then just the trace of the throwable at that depth. Keeping the existing `stackTrace` field as the single thing the table methods read means `getRowCount`, `getColumnCount` and `getValueAt` need no change at all. They keep their null checks and bounds checks and simply see a different array.

One alternative is to flatten the whole chain into one long list of rows, the way `printStackTrace` prints "Caused by" sections. That would change what `getRowCount` and `getValueAt` return for every existing model, and it would need a way to mark where one throwable ends and the next begins. Four columns have no room for that. Another alternative is for callers to build a fresh model from `e.getCause()`. That fails because the constructor takes an `Exception`, not a `Throwable`, and many causes are `Error`s or plain throwables. A depth selector keeps the default behaviour identical and works for any `Throwable` in the chain.

The chain can contain a cycle. `Throwable` rejects a cause equal to itself, but `initCause` still allows A caused by B caused by A. Walking `getCause()` until null would then never end. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 64. That is far deeper than any real chain, and it keeps both counting and stepping finite.

The new public surface is small. `getCauseCount()` returns how many causes lie below the exception, capped as described. `getCauseDepth()` returns the level currently shown. `getDisplayedThrowable()` returns the throwable whose frames are in the table, so a dialog can show its class and message above the rows. `setCauseDepth(int)` selects a level. I also want a constructor `ExceptionTableModel(Exception, int)` that builds the model and selects a depth in one step. A protected helper, `causeAt(int)`, steps down the chain and returns null if the chain runs out.

`setCauseDepth` accepts values from 0 up to `getCauseCount()`, both included. Anything else gets an `IllegalArgumentException` naming the bad depth. Clamping would hide caller mistakes, and a negative or too-large index is plainly a bug. After it stores the depth and the new trace, it calls `fireTableDataChanged()`. The column count is 4 whenever there is a real throwable, because `getStackTrace()` never returns null. So the structure does not change, and a data-changed event keeps any column widths a table has set. If the model was built with a null exception, the constructor already leaves `stackTrace` null. `getCauseCount()` then returns 0 and depth 0 is the only valid value. `causeAt(0)` returns null, so `stackTrace` stays null and the table stays empty, exactly as now.

The `getStackTrace()` accessor keeps its name and signature. Its meaning shifts slightly: it returns the trace currently displayed, which is the exception's own trace unless a depth has been chosen. I add a comment on it so that is stated where callers look. The public `exception` field still holds the outermost exception and is never replaced, so code reading it keeps getting the same object.

Take a `RuntimeException` whose cause is an `IOException`, each with some frames. Under the present lines the model has as many rows as the runtime exception has frames, column 0 of row 0 is the class name from the wrapper's top frame, and there is no way to see the I/O frames. Under the new lines a model built with one argument behaves identically and `getCauseCount()` returns 1. Calling `setCauseDepth(1)` makes `getRowCount()` equal the I/O exception's frame count, row 0 now shows the frame where the I/O call failed, `getDisplayedThrowable()` returns the `IOException`, and listeners get a data-changed event. Calling `setCauseDepth(2)` throws `IllegalArgumentException` with the message "cause depth out of range: 2". The two-argument constructor given depth 1 gives the same state as the one-argument constructor followed by `setCauseDepth(1)`.

A test should pin down several things. A one-argument model keeps its old rows and depth 0. `getCauseCount()` is correct for a chain of zero, one and two causes. Selecting a depth replaces rows and fires exactly one table-changed event. Out-of-range depths on both sides throw. A null exception still gives zero rows and zero columns at depth 0. A deliberate two-element cause cycle makes `getCauseCount()` stop at the cap instead of looping.

@@ -7,9 +7,23 @@
     public Exception exception;
     public String timestamp;
     protected StackTraceElement[] stackTrace;
+    protected int causeDepth = 0;
 
+    // Upper bound when walking getCause(), so a cyclic cause chain cannot loop forever.
+    protected static final int MAX_CAUSE_DEPTH = 64;
+
+    // The stack trace currently displayed: the exception's own trace at depth 0,
+    // otherwise the trace of the cause selected with setCauseDepth.
     public StackTraceElement[] getStackTrace() {
         return this.stackTrace;
+    }
+
+    public int getCauseDepth() {
+        return this.causeDepth;
+    }
+
+    public Throwable getDisplayedThrowable() {
+        return this.causeAt( this.causeDepth );
     }
 
     public ExceptionTableModel( Exception e ) {
@@ -21,6 +35,11 @@
         } catch ( Exception exc ) {
             exc.printStackTrace();
         }
+    }
+
+    public ExceptionTableModel( Exception e, int causeDepth ) {
+        this( e );
+        this.setCauseDepth( causeDepth );
     }
 
     @Override
@@ -76,6 +95,34 @@
         return columnNames[4];
     }
 
+    public int getCauseCount() {
+        int count = 0;
+        Throwable t = this.exception;
+        while ( t != null && t.getCause() != null && count < MAX_CAUSE_DEPTH ) {
+            t = t.getCause();
+            count++;
+        }
+        return count;
+    }
+
+    protected Throwable causeAt( int depth ) {
+        Throwable t = this.exception;
+        for ( int i = 0; i < depth && t != null; i++ ) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    public void setCauseDepth( int depth ) {
+        if ( depth < 0 || depth > this.getCauseCount() ) {
+            throw new IllegalArgumentException( "cause depth out of range: " + depth );
+        }
+        Throwable t = this.causeAt( depth );
+        this.causeDepth = depth;
+        this.stackTrace = ( t == null ) ? null : t.getStackTrace();
+        this.fireTableDataChanged();
+    }
+
     private static final String[] columnNames;
     static
     {
